The YouTube list calls in the service can only ever fetch the first page of results. The broadcast, stream and channel list requests have fixed URLs with no way to pass a page size or a continuation token. An account with more broadcasts or streams than the service returns by default therefore cannot see the rest. Callers should be able to pick a page size up to the limit the API allows and follow the next-page token through the whole list. The existing calls must keep working unchanged for code that uses them today.

The interface declares every call with an absolute URL, and the list calls bake their whole query into that URL. getLiveBroadcastsList asks liveBroadcasts for part=id,snippet,status with mine=true. getLiveStreamsList asks liveStreams on the content host for mine=true and snippet, cdn, contentDetails and status. getChannelList asks channels for several parts with mine=true. The only thing a caller can add is the key query parameter and the Authorization header. Nothing in these signatures carries maxResults or pageToken.

The YouTube list endpoints page their results. Without maxResults the service falls back to its own small default page size. Without pageToken it always returns the first page. The reply probably carries a nextPageToken that the entity classes map. Even so, a caller holding that token has no call it can hand it to. An account with many past broadcasts, or with several reusable ingestion streams, cannot be listed in full through this interface. Something like picking an existing stream to bind therefore only works if that stream happens to be on the first page.

The obvious route of adding two parameters to the existing methods is not open. Kotlin code in the program calls these methods as suspend functions with their current parameter lists. Inserting parameters before the Continuation changes the JVM signature and breaks every such call. The existing methods stay exactly as they are and keep returning the first page with the service's default size. Their doc comments get one more sentence saying so and pointing at the paged variant, so a reader does not assume they return everything.

I add one paged method next to each list call: getLiveBroadcastsPage, getLiveStreamsPage and getChannelPage. Each uses the same URL as its sibling, so the parts, the mine filter and, for streams, the content host are identical. It adds @Query("maxResults") Integer maxResults and @Query("pageToken") String pageToken after the key. The return types match the siblings: LiveBroadcastList, LiveStreamList and the raw ResponseBody for channels. Callers handle the reply the same way whichever variant they use.

maxResults is a boxed Integer on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A null page size then means the service default and a null token means the first page. With a primitive int, some number would always be sent and there would be no way to ask for the default. The same null rule lets one loop start with a null token and carry each nextPageToken forward until the reply has none. No separate first-page call is needed.

Retrofit appends @Query values after the query string already written into the annotation. They come in parameter order, with the values encoded. For example, getLiveBroadcastsList with key K builds ...liveBroadcasts?part=id%2Csnippet%2Cstatus&mine=true&key=K, and there is no way to reach the second page. With the new lines, getLiveBroadcastsPage with key K, maxResults 50 and a null token builds the same URL plus &maxResults=50. Calling it again with the token from that reply adds &pageToken= and the token. The rest of the URL is unchanged, so the request differs only in the paging parameters.

The channel URL is unusual: it repeats part and writes its commas literally instead of as %2C. I copy it character for character into getChannelPage so the request matches what getChannelList sends today. Retrofit appends the new parameters after mine=true the same way. I do not tidy the repeated part, because the existing call's behaviour should not change.

I also put an int constant MAX_PAGE_SIZE of 50 on the interface. 50 is the upper limit the YouTube list calls accept for maxResults, and callers otherwise have to hard-code it. The interface does not clamp or check the value. Retrofit has no place for that in a declaration, and a value outside the accepted range goes to the service as given. The doc comment says the service does not accept larger values, and the paged methods' docs point to the constant. The constant is a new public name, but it clashes with nothing, because the interface had no fields before.

I considered a @QueryMap parameter so callers could pass any extra query. That would work for paging, but it hides the parameter names and lets callers add filters. YouTube only allows one of mine, id or broadcastStatus as a filter, and mine is already fixed in the URL. Two named, typed parameters keep the call honest about what it supports. I also considered @Url, so the caller would pass a whole next-page URL. That gives up the file's pattern of fixed absolute URLs and pushes URL building onto the caller.

The header comment lists what the service does and says it "creates and lists broadcasts and streams". I extend that sentence so it mentions listing either the first page or page by page with a token. That keeps the summary true without changing the rest of the header.

As for edge cases: an empty string token is not null, so Retrofit would send pageToken= with no value. The service would probably treat that as the first page or reject it. The doc says null is the way to ask for the first page, and callers should pass the reply's token unchanged. A maxResults of 0 is passed through, and the service decides what it means. An expired or foreign token gets whatever error the service returns, surfaced the same way as any other failed call here.

Nothing else in the file has to change. The create, bind, unbind, transition and revoke calls are not lists. The token and userinfo endpoints do not page. No new import is needed, because Query, Header, GET, ResponseBody and the list entity types are already imported.

A test should build a Retrofit instance whose OkHttp client captures the outgoing request instead of sending it. It should then pin four things for each paged method. With both paging values null, the URL equals the one the matching unpaged method produces for the same key. With maxResults 50 the URL ends in &maxResults=50. With a token, the token is appended after maxResults and encoded. The Authorization header is still sent. One more check should confirm the unpaged methods still produce exactly their current URLs, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for Google OAuth and YouTube live streaming. It gets, refreshes and
- * revokes tokens, reads the Google profile and channels, creates and lists broadcasts and streams,
- * binds a broadcast to a stream and ends a broadcast. Each method uses an absolute URL and a
+ * revokes tokens, reads the Google profile and channels, creates and lists broadcasts and streams
+ * (either the first page only or page by page with a page token), binds a broadcast to a stream
+ * and ends a broadcast. Each method uses an absolute URL and a
  * trailing Continuation, so Kotlin calls it as a suspend function. The YouTube data calls take the
  * access token as an Authorization header plus a key argument.
  */
@@ -33,6 +34,12 @@
 public interface YoutubeApi {
 
     /**
+     * Largest page size the YouTube list calls accept for maxResults. Nothing here clamps the
+     * value; a larger one is sent as given and is not accepted by the service.
+     */
+    int MAX_PAGE_SIZE = 50;
+
+    /**
      * Exchanges an authorization code at the same token endpoint that refreshToken uses;
      * refreshToken sends a refresh_token field instead of code and redirect_uri.
      */
@@ -96,7 +103,8 @@
 
     /**
      * With mine=true the list is limited to the signed-in account; only the id, snippet and status
-     * parts are requested.
+     * parts are requested. Only the first page is returned, with the service's default page size;
+     * use getLiveBroadcastsPage to choose the page size or to follow nextPageToken.
      */
     @GET("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=id%2Csnippet%2Cstatus&mine=true")
     Object getLiveBroadcastsList(
@@ -106,8 +114,24 @@
     );
 
     /**
+     * Fetches one page of the signed-in account's broadcasts with the same parts as
+     * getLiveBroadcastsList. A null maxResults leaves the page size to the service and a null
+     * pageToken asks for the first page; null values are left out of the URL. Pass the
+     * nextPageToken of the previous reply to continue, with at most MAX_PAGE_SIZE items per page.
+     */
+    @GET("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=id%2Csnippet%2Cstatus&mine=true")
+    Object getLiveBroadcastsPage(
+            @Header("Authorization") String Authorization,
+            @Query("key") String key,
+            @Query("maxResults") Integer maxResults,
+            @Query("pageToken") String pageToken,
+            Continuation<? super LiveBroadcastList> continuation
+    );
+
+    /**
      * Requests the same parts as addLiveSteam, but from a different Google host than the other
-     * YouTube calls.
+     * YouTube calls. Only the first page is returned, with the service's default page size; use
+     * getLiveStreamsPage to choose the page size or to follow nextPageToken.
      */
     @GET("https://content.googleapis.com/youtube/v3/liveStreams?mine=true&part=snippet%2Ccdn%2CcontentDetails%2Cstatus")
     Object getLiveStreamsList(
@@ -117,12 +141,43 @@
     );
 
     /**
-     * Returns the raw ResponseBody, so callers parse the channel data themselves.
+     * Fetches one page of the signed-in account's streams from the same host and with the same
+     * parts as getLiveStreamsList. A null maxResults leaves the page size to the service and a null
+     * pageToken asks for the first page; null values are left out of the URL. Pass the
+     * nextPageToken of the previous reply to continue, with at most MAX_PAGE_SIZE items per page.
+     */
+    @GET("https://content.googleapis.com/youtube/v3/liveStreams?mine=true&part=snippet%2Ccdn%2CcontentDetails%2Cstatus")
+    Object getLiveStreamsPage(
+            @Header("Authorization") String Authorization,
+            @Query("key") String key,
+            @Query("maxResults") Integer maxResults,
+            @Query("pageToken") String pageToken,
+            Continuation<? super LiveStreamList> continuation
+    );
+
+    /**
+     * Returns the raw ResponseBody, so callers parse the channel data themselves. Only the first
+     * page is requested; use getChannelPage to choose the page size or to follow nextPageToken.
      */
     @GET("https://www.googleapis.com/youtube/v3/channels?part=snippet,contentDetails,brandingSettings&part=id&mine=true")
     Object getChannelList(
             @Header("Authorization") String Authorization,
             @Query("key") String key,
+            Continuation<? super ResponseBody> continuation
+    );
+
+    /**
+     * Fetches one page of the signed-in account's channels with the same query as getChannelList
+     * and returns the raw ResponseBody, including any nextPageToken, for the caller to parse. A
+     * null maxResults leaves the page size to the service and a null pageToken asks for the first
+     * page; null values are left out of the URL. At most MAX_PAGE_SIZE items come per page.
+     */
+    @GET("https://www.googleapis.com/youtube/v3/channels?part=snippet,contentDetails,brandingSettings&part=id&mine=true")
+    Object getChannelPage(
+            @Header("Authorization") String Authorization,
+            @Query("key") String key,
+            @Query("maxResults") Integer maxResults,
+            @Query("pageToken") String pageToken,
             Continuation<? super ResponseBody> continuation
     );
 
